The full-screen alert has two buttons, and they behave differently. The exit button closes the dialog after running its callback. The full-screen play button runs its callback and leaves the dialog on screen. A caller who switches playback to full screen usually wants the prompt to go away, but it has no handle on the dialog to close it. It has to keep a reference to the alert and dismiss it from inside its own listener. I want an option that makes the full-screen button close the dialog after its callback, without reporting this as a cancel. Existing callers should keep today's behaviour by default.

Today the full-screen button's click handler does one thing. It calls okClickListener.onOkClick(v) if a listener is set, and then returns. The class comment says so plainly: the full-screen button only calls its listener and leaves the dialog open. The exit button, as the same comment describes, runs its own listener, then the cancel listener, and then dismisses. So "go full screen" is the path that leaves the prompt behind, even though in most flows the player is about to take over the screen.

The only way a caller can close the dialog after a full-screen tap is to call dismiss() on the alert from inside onOkClick. The listener interface only receives the View, not the alert, so the caller has to keep the alert in a field or capture it in a closure. That works, but every caller that wants this has to write the same glue. A caller that forgets leaves a stale dialog sitting over the full-screen player until the user dismisses it with the back key. The back key also goes through the dialog's OnCancelListener, which fires the cancel listener. So the caller would see a cancel it did not ask for.

What I want is a flag on the alert that says whether a full-screen tap should also close it. I'll add a private boolean, dismissOnFullScreenClick, next to the fullScreenButton field. It defaults to false, so nothing changes for code that does not opt in. The click handler reads the flag at click time, not at construction time. That matches how the handler already treats okClickListener and how the constructor's OnCancelListener reads cancelListener lazily. It also means the flag can be set at any point before the user taps.

In the handler, the order matters. The callback runs first and the dismissal second, the same order the exit button uses. The caller's onOkClick can then still inspect or use the dialog's view while it is on screen. If the callback throws, the dismissal does not happen, which seems right: the switch to full screen failed, so keeping the prompt up is reasonable.

For the dismissal I call the class's own dismiss() rather than dialog.dismiss() directly. dismiss() checks dialog != null && dialog.isShowing() before calling dialog.dismiss(). That guard matters for one realistic case: a caller that already dismisses the alert inside onOkClick, because it wrote the glue before this option existed. With the guard, the second dismissal is a no-op, so such a caller can turn the flag on without breaking anything.

I deliberately do not call cancelListener on this path. The exit button calls it by hand because dismissing a Dialog does not fire OnCancelListener, and the exit button wants its dismissal reported as a cancel. Choosing full screen is the opposite of cancelling. Reporting it as a cancel would make the cancel listener fire for both outcomes, and callers could no longer tell them apart. Going through dismiss() keeps the cancel listener silent here, and I'll put a short comment in the handler so nobody later "fixes" it by copying the exit button's block.

There are three ways a caller might want to turn this on, and I think all three earn their place. The first is a constructor overload, KasFullScreenAlert(Context, boolean), which delegates to the existing constructor through this(context) and then sets the field. The dialog, view and buttons are built exactly as before, and the flag is simply recorded. The second is an overload setOnOkClickListener(listener, boolean). Most callers decide on dismissal at the moment they wire up the full-screen callback, so keeping the two together reads naturally. It delegates to the one-argument setter, so the button still becomes visible and the listener is still stored the same way. The third is a plain setter plus a getter for code that needs to change or query the setting later. The existing one-argument setOnOkClickListener is not touched, so it does not reset the flag. Calling it after the overload does not silently undo an earlier choice.

I considered the alternative the code almost invites: making the full-screen button always dismiss, like the exit button. That would change behaviour for every existing caller, including any that rely on the prompt staying up. One example would be a caller that starts loading in onOkClick and dismisses once playback is ready. The task says existing callers keep today's behaviour, so an opt-in flag with a false default is the only choice that respects that.

I also considered exposing the Dialog itself, so callers could do whatever they like. It would widen the class's surface far beyond this need, and it would let callers bypass the visibility handling the setters do. A single boolean is the smallest thing that answers the request.

A worked example under the current code: construct the alert, call setOnOkClickListener with a listener that records calls, set a cancel listener, show(), and tap the full-screen button. The listener is called once, the cancel listener is not called, and isShowing() returns true. Under the new code with the default constructor, the result is exactly the same: one call, no cancel, isShowing() true.

The same sequence with new KasFullScreenAlert(context, true), or with setOnOkClickListener(listener, true), goes differently. The listener is called once, the cancel listener is still not called, and isShowing() now returns false. If the listener itself calls alert.dismiss(), the result is identical: one call, no cancel, not showing. This is because the second dismiss() finds isShowing() false and does nothing.

Two edge cases remain. One is passing a null listener to the two-argument setter with true. The button becomes visible, and tapping it skips the callback and just closes the dialog, so it acts as a plain close button that does not report a cancel. That is consistent with how the existing setter already tolerates null. The other is tapping before show() or after the dialog has been dismissed. In practice the button cannot be tapped then, and even if the handler ran, dismiss()'s guard would make it harmless.

Apart from the code, the class comment at the top has to change. It currently says the full-screen button "only calls its listener and leaves the dialog open", which becomes false once the flag exists. I'll reword it to say the dialog stays open by default and can be dismissed afterwards on request, without the cancel listener.

Existing users only declare a KasFullScreenAlert field and keep using the one-argument constructor and setters. For them nothing moves.

A test should pin down four things. With the default, a full-screen tap leaves isShowing() true. With the flag set through each of the three entry points, a tap leaves isShowing() false. The cancel listener is never invoked on the full-screen path in either mode. The listener runs before the dismissal, which a test can check by asserting isShowing() is still true inside onOkClick. It is also worth checking that calling the one-argument setOnOkClickListener after setDismissOnFullScreenClick(true) keeps the flag true.

@@ -3,8 +3,9 @@
  * play button, and relays clicks and dialog cancellation to optional listeners. The constructor
  * builds the dialog and looks up both buttons, so the setters can be called right after it;
  * setting a click listener also makes its button visible. The exit button calls its click listener
- * and then the cancel listener, and dismisses the dialog. The full-screen button only calls its
- * listener and leaves the dialog open.
+ * and then the cancel listener, and dismisses the dialog. The full-screen button calls its
+ * listener and by default leaves the dialog open; when asked to, it then dismisses the dialog as
+ * well, without calling the cancel listener.
  */
 package com.jalvebex.video.widget;
 
@@ -42,6 +43,8 @@
 	private Button exitButton = null;
 	/*** 弹出确认框的全屏播放按钮*/
 	private Button fullScreenButton = null;
+	/*** 点击全屏播放按钮后是否关闭对话框（默认不关闭）*/
+	private boolean dismissOnFullScreenClick = false;
 	/*** contentView*/
 	private View contentView = null;
 	
@@ -63,6 +66,15 @@
 		});
 		contentView = createView();
 		dialog.setContentView(contentView);
+	}
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param dismissOnFullScreenClick 点击全屏播放按钮后是否关闭对话框
+	 */
+	public KasFullScreenAlert(Context context, boolean dismissOnFullScreenClick){
+		this(context);
+		this.dismissOnFullScreenClick = dismissOnFullScreenClick;
 	}
 	/**
 	 * 显示
@@ -107,6 +119,11 @@
 				if(okClickListener != null){
 					okClickListener.onOkClick(v);
 				}
+				// Closing here goes through dismiss(), so the cancel listener is not called:
+				// switching to full screen is not a cancel.
+				if(dismissOnFullScreenClick){
+					dismiss();
+				}
 			}
 		});
 	}
@@ -126,6 +143,17 @@
 	public void setOnOkClickListener(OnKasEditorOkClickListener okListener){
 		okClickListener = okListener;
 		fullScreenButton.setVisibility(View.VISIBLE);
+	}
+	/***
+	 * 设置全屏播放按钮事件，并指定点击后是否关闭对话框
+	 * @param okListener 全屏播放按钮的点击回调
+	 * @param dismissAfterClick
+	 * true - 回调之后关闭对话框
+	 * false - 回调之后保持显示
+	 */
+	public void setOnOkClickListener(OnKasEditorOkClickListener okListener, boolean dismissAfterClick){
+		setOnOkClickListener(okListener);
+		dismissOnFullScreenClick = dismissAfterClick;
 	}
 	/***
 	 * 返回是否正在显示
@@ -149,4 +177,22 @@
 			dialog.dismiss();
 		}
 	}
+	/***
+	 * 设置点击全屏播放按钮后是否关闭对话框
+	 * @param dismiss
+	 * true - 回调之后关闭对话框
+	 * false - 回调之后保持显示（默认）
+	 */
+	public void setDismissOnFullScreenClick(boolean dismiss){
+		dismissOnFullScreenClick = dismiss;
+	}
+	/***
+	 * 返回点击全屏播放按钮后是否关闭对话框
+	 * @return
+	 * true - 回调之后关闭对话框
+	 * false - 回调之后保持显示
+	 */
+	public boolean isDismissOnFullScreenClick(){
+		return dismissOnFullScreenClick;
+	}
 }
